When someone scrolls through several pages of chapters, opens a paper and comes back, the chapter list starts again from its first 20 entries. They have to pull up repeatedly to find the chapter they were working in, which is tiresome in long exercises. Returning to the screen should still fetch fresh data, but bring back as many pages as were loaded before, so the user can carry on where they left off. If that reload fails, the list already on screen should stay usable, and later pull-ups should continue from its end.

The loss comes from onResume. It sets page to 0, empties chapters and calls loadChapters, which asks for a single page. When that page arrives, the adapter is handed chapters with only those entries in it. Everything the user had pulled in beyond the first page is gone, and so is any scroll position past it. Opening a paper and coming back goes through onResume, so this happens in the most ordinary use of the screen.

Reloading on return is still right, because a paper's status may well have changed while the user was in it. So I keep the reload and change how far it goes. The screen needs to know how many pages the visible list holds, and page cannot tell it: it is incremented when a request goes out, so it may count a page that never arrives. I keep a separate count, shownPages, updated only when a load succeeds.

One request with a larger length would be shorter to write, but I don't know whether the server caps that value. If it did, the result would look like a short page and the code would wrongly conclude there is nothing more. Asking for the same pages of 20 one after another keeps every request in the form the server already answers. The cost is a few extra round trips for someone who has scrolled far.

The pages of a reload go into restoredChapters, and chapters is replaced only at the end. Feeding the adapter page by page would first shrink the list to 20 and throw the user back up. With one replacement at the end, the RecyclerView should probably hold its place, assuming refreshData simply notifies of a data change; that needs checking on a device. It also means chapters still matches what is on screen while the reload runs, which matters because taps look papers up in it by position.

Take a user who has loaded 33 chapters, in pages of 20 and 13. Today, on return, page 1 brings 20 entries, the adapter gets 20, and the other 13 need another pull. With the new lines shownPages is 2, so when page 1 arrives with 20 entries and page is 1, page 2 is requested straight away. It brings 13, the reload ends, and the adapter gets all 33 at once. Because 13 is less than 20, the footer is also told there is no more data, as it is for any short page.

On the first show shownPages is 0, so the reload stops after page 1 and sends the one request it sends today. The list may also have shrunk: if three pages were shown and page 1 now returns 18 entries, the short page ends the reload there, and shownPages becomes 1. No request is made for pages that no longer exist.

Failure needs more care. Today a failed load decrements page, which after a resume leaves it at 0 with chapters empty. If I kept the old chapters and left page at 0, the next pull would append page 1 to a list that already has it. So a failure sets page back to shownPages and ends the reload. With two pages shown, a failure on either page of the reload leaves both in place, and the next pull asks for page 3. For a plain pull-up this gives the same number as the decrement: page 3 fails, page returns to 2. The price is that old statuses stay visible until the next return.

Requests can also overlap. A pull-up may be in flight when the user leaves and comes back, and its late answer would now mix into the reload or start a second chain. Each request therefore remembers the loadRound it was sent in, and an answer from an earlier round is dropped. The footer of that abandoned pull is closed when the reload finishes, since both outcomes call one of the finish methods.

A pull-up during the reload is the other overlap, since it would advance page underneath the chain. I let onLoadMore send nothing while restoring is true; the footer simply waits until the reload closes it. This does rely on the callback always firing, with a null entity on failure, which the existing else branch suggests is probably so. It also means that pulling while the very first page is still loading no longer asks for page 2 early.

A test with a stubbed request should check that two full pages come back as pages 1 and 2 with one adapter refresh, and that a failure on page 2 leaves chapters intact and makes the next pull ask for page 3. It should also resume during a pending pull-up and check that the late answer adds nothing. The screen is opened from elsewhere with a bundle, and nothing about that changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of chapters and their practice papers, and starts a paper when one is tapped.
- * Each resume clears the list and reloads from page 1; pulling up loads 20 more per page. A tap is
+ * Each resume reloads the pages shown so far, then swaps them in; pulling up loads 20 more. A tap is
  * checked against the paper's time window. It then opens the report directly, or calls startDo and
  * then loadQuestions, which numbers every answer and opens the question or explain screen. An
  * unsupported question type shows a hint popup instead, whose download button builds the progress
@@ -81,8 +81,8 @@
     RecyclerView rcChapters;
 
     /**
-     * Created in initView and fed the whole accumulated chapters list after every successful page
-     * load.
+     * Created in initView and fed the whole accumulated chapters list after every successful
+     * pull-up, and once at the end of the reload that onResume starts.
      */
     private ChaptersAdapter chaptersAdapter;
     /**
@@ -98,15 +98,23 @@
     private String title;
     /**
      * Accumulates the chapters of every loaded page in order, so adapter positions index straight
-     * into it; onResume empties it.
+     * into it; the reload after onResume replaces its contents only when it is complete.
      */
     private List<ChaptersEntity.ListBean> chapters = new ArrayList<>();
 
     /**
      * Number of the last page requested: loadChapters pre-increments it, so the first request
-     * after onResume asks for page 1, and a failed load steps it back.
+     * after onResume asks for page 1, and a failed load sets it back to shownPages.
      */
     private int page = 0;
+    // Number of pages that chapters currently holds
+    private int shownPages = 0;
+    // True while the reload started by onResume is running
+    private boolean restoring = false;
+    // Collects the pages of that reload until they replace chapters
+    private List<ChaptersEntity.ListBean> restoredChapters = new ArrayList<>();
+    // Raised by every onResume, so answers to older requests can be told apart
+    private int loadRound = 0;
     // 为 true 时才允许再次点击开始做题
     private boolean requesting = true;
 
@@ -249,9 +257,11 @@
     /**
      * Requests one page of 20 chapters; on success the page is appended to chapters and the footer
      * is told whether more may exist, and on failure the page counter is rolled back so the next
-     * pull retries it.
+     * pull retries it. While restoring, pages are collected aside and requested one after another
+     * until as many as before are in; a failure then keeps the list that is on screen.
      */
     private void loadChapters() {
+        final int round = loadRound;
         HashMap<String, Object> chaptersParams = new HashMap<>();
         chaptersParams.put("majorExerciseId", exerciseId);
         chaptersParams.put("length", 20);
@@ -259,8 +269,19 @@
         PracticeRequests.loadChapters(this, chaptersParams, new PracticeRequests.ChaptersCallback() {
             @Override
             public void onResult(BaseEntity<ChaptersEntity> entity) {
+                // Sent before the latest onResume, whose own reload covers this page.
+                if (round != loadRound) {
+                    return;
+                }
                 if (entity != null && entity.getObjectData(ChaptersEntity.class) != null) {
                     final List<ChaptersEntity.ListBean> list = entity.getObjectData(ChaptersEntity.class).getList();
+                    if (restoring) {
+                        restoredChapters.addAll(list);
+                        if (list.size() >= 20 && page < shownPages) {
+                            loadChapters();
+                            return;
+                        }
+                    }
                     // A short page ends paging, e.g. 13 items disables load-more; exactly 20 keeps
                     // it enabled, so one more request may come back with fewer items.
                     if (list.size() < 20) {
@@ -268,13 +289,20 @@
                     } else {
                         refreshLayout.finishLoadMore(true);
                     }
-                    chapters.addAll(list);
+                    if (restoring) {
+                        restoring = false;
+                        chapters.clear();
+                        chapters.addAll(restoredChapters);
+                    } else {
+                        chapters.addAll(list);
+                    }
+                    shownPages = page;
                     // The adapter always gets the full accumulated list, not just the new page.
                     refreshChapters(chapters);
                 } else {
-                    // Undoes the pre-increment in the request, so a retry asks for the same page
-                    // number again.
-                    page--;
+                    // chapters is untouched, so the next pull asks for the page that follows it.
+                    restoring = false;
+                    page = shownPages;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -528,7 +556,10 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadChapters();
+                // A running reload closes the footer itself when it ends.
+                if (!restoring) {
+                    loadChapters();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -651,14 +682,16 @@
     }
 
     /**
-     * Resetting here means the list is rebuilt from page 1 on the first show and on every return
-     * to this screen.
+     * Starts a reload from page 1 on the first show and on every return to this screen; on a
+     * return it runs on until as many pages as before are loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadRound++;
+        restoring = true;
+        restoredChapters.clear();
         page = 0;
-        chapters.clear();
         loadChapters();
     }
 }
